When an in-app update goes wrong, the log does not show where. A cancelled download and a download error leave no trace, and a completed download that never opens the installer is equally silent. A failed check logs only the exception message under a misleading "accept:" prefix, and nothing records whether a retry is waiting for the network. Make each of these outcomes traceable under the existing STLAppUpdate tag, including the event codes raised, whether a check began with a connection, and why the installer did not start. Update behaviour itself must stay the same.

The manager learns about a download through its listener and passes numeric codes to `onUpdateEvent`. The failure branches say almost nothing. `onCancel` has an empty body, `onError` forwards `eventType` and drops `errorMsg`, and `onUpdateEvent` acts only on code 2008 and ignores every other code without a word. Someone reading a device log after a failed update therefore cannot tell a cancelled download from one that failed.

The completion path has a quieter problem. `onComplete` starts the installer only if `intent` is not null, but it raises event 2001 in both cases. If `intent` is null, the user sees nothing happen while the rest of the flow is told that the download completed. `intent` is probably set only when a usable file was found, so a null value usually means that the path did not resolve or the file is gone. That is exactly the case that needs a line at error level, with the path in it.

For the installer I want the log to name the step that failed. I distinguish three cases: `downloadFile` is null, the file does not exist, or no content URI came back. The last one is unlikely, but it costs one branch and keeps the message honest if it ever happens. I also log the path on entry to `onComplete`, before any other work, so that it is on record even if something later in the method throws.

The error consumer of the check does log, but poorly. It writes "accept: " followed by `throwable.message`, and the word "accept" reads like success. Many exceptions also carry no message. An `IllegalStateException` created without one gives "accept: null" today. With the new line it gives "check failed: java.lang.IllegalStateException: null, cause=null", so the type is visible on the tagged line itself and not only in the printed stack trace, which I leave in place.

The cause belongs in that line for a specific reason. The code below it picks 2008 only when the throwable itself is a `NetworkException`, and every other failure becomes 2002. If a network failure arrives wrapped in another exception, the check reports 2002 and sets up no retry. I do not change that rule here, because it would alter behaviour, but printing `cause` makes such a case easy to recognise.

In `onUpdateEvent` I log every code on entry, before the test for 2008. This is better than a log call beside each place that raises a code, because the method is the one point that all codes pass through, including those from other classes. The confirm button's listener, for example, raises 1008 from outside this class. The present comment says that other codes pass through without effect, which is no longer quite true once they are logged, so I reword it.

A bare number is hard to read, so a small private function gives a label for 2000, 2001, 2002 and 2008. These are the codes that this class raises itself. I deliberately do not guess labels for anything else: 1008 is logged as "update event 1008: unlabelled", because its meaning is for the code that raises it to define. The label for 2002 is "unknown error", not "check failed", since `onError` can forward any number and the same code might arrive from a download.

Take a download error as an example, with `onError` called with 2005 and "checksum mismatch". At present the message is discarded and 2005 disappears inside `onUpdateEvent`. Afterwards the log holds "download failed: event=2005, message=checksum mismatch", followed by "update event 2005: unlabelled". No new event is raised and the code passed on is still 2005.

The retry after 2008 can end in three ways, and none of them is visible now. If the retry manager has a progress listener, the network listener task is posted. If it has none, nothing is registered and no retry will follow. If a retry is already in progress, its own state is kept. Each gets its own message, and the missing listener is logged as an error, since the user is then left without any further attempt. The message for a waiting retry also says which parts of the recorded state are set, because a retry without a context or parser probably cannot do much.

At the start of `checkUpdate` I want one line that says whether the device was connected, which target class was passed and what kind of context made the call. I read the connection state once into a local value, log it and use the same value in the condition. Calling `NetworkUtils.isConnected` a second time just for the log could give a different answer from the one that the branch acted on. The target class may legitimately be null, as the app's own update checker passes null, so the log reads its name with a safe call and prints "target=null".

I considered moving the tag into a constant, but the existing calls spell out "STLAppUpdate" as a literal, and I follow that so the whole flow appears under a single filter. I leave `onProgress` alone, because a line per progress report would bury the useful ones. Debug level carries the normal steps and error level carries the failures, using only the two `AppLog` methods that are already in use.

Tests should mainly pin down that the logging has no side effects. `onError` must still forward its exact code, `onCancel` must still raise no event, and `onComplete` must raise 2001 whether or not the installer starts. An offline check must still stop with 2008 and return. For the messages themselves, it is worth checking an exception without a message and a completed download whose file is missing, since those are the two cases where the present log misleads most.

@@ -80,8 +80,13 @@
                 onUpdateEvent(2000)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Cancelling raises no update event, so this line is its only trace.
+                AppLog.debug("STLAppUpdate", "download cancelled")
+            }
+
             override fun onComplete(filePath: String) {
+                AppLog.debug("STLAppUpdate", "download complete: path=$filePath")
                 val downloadFile = FileUtils.getFileByPath(filePath)
                 var intent : Intent? = null
                 if (downloadFile != null && (downloadFile.exists() || FileUtils.isFileExists(downloadFile.absolutePath))) {
@@ -99,21 +104,51 @@
                     }
                 }
                 if (intent != null) {
+                    AppLog.debug("STLAppUpdate", "launching installer: uri=${intent.data}")
                     AppGlobals.getApplication().startActivity(intent)
+                } else {
+                    // Event 2001 is raised either way, so the log has to tell that nothing was
+                    // launched and which step failed.
+                    val cause = when {
+                        downloadFile == null -> "path does not resolve to a file"
+                        !downloadFile.exists() -> "file does not exist"
+                        else -> "no content URI for the file"
+                    }
+                    AppLog.error(
+                        "STLAppUpdate",
+                        "installer not launched: $cause, path=$filePath"
+                    )
                 }
                 ResourceHelper.getString(R.string.stl_app_update_lib_download_complete)
                 onUpdateEvent(2001)
             }
 
             override fun onError(eventType: Int, errorMsg: String) {
+                AppLog.error(
+                    "STLAppUpdate",
+                    "download failed: event=$eventType, message=$errorMsg"
+                )
                 onUpdateEvent(eventType)
             }
         }
     val listenerStub: Any = object {}
     val callbackStub: Any = object {}
 
+    /**
+     * Labels the codes this class raises itself, so that a log line reads without a lookup. Codes
+     * that only other classes raise are logged by number and stay unlabelled.
+     */
+    private fun describeEvent(reason: Int): String = when (reason) {
+        2000 -> "download started"
+        2001 -> "download complete"
+        2002 -> "unknown error"
+        2008 -> "network error"
+        else -> "unlabelled"
+    }
+
     fun onUpdateEvent(reason: Int) {
-        // Only code 2008 is acted on; other codes pass through here without effect.
+        AppLog.debug("STLAppUpdate", "update event $reason: ${describeEvent(reason)}")
+        // Only code 2008 is acted on; other codes are logged and have no further effect.
         if (reason == 2008) {
             // Without a network, retry the check once the network watcher reports a change
             @Suppress("UNCHECKED_CAST")
@@ -136,8 +171,22 @@
                 // Without a progress listener on the retry manager, no watcher is registered and
                 // no retry happens.
                 if (listener != null) {
+                    AppLog.debug(
+                        "STLAppUpdate",
+                        "retry waits for a network change: target=${activityClass?.name}, " +
+                            "contextSet=${context != null}, configSet=${updater != null}, " +
+                            "parserSet=${callback != null}"
+                    )
                     ThreadUtils.post(AddNetworkListenerTask(watcher, listener))
-                }
+                } else {
+                    AppLog.error(
+                        "STLAppUpdate",
+                        "no retry: the retry manager has no progress listener"
+                    )
+                }
+            } else {
+                // The retry in progress keeps the state it already has.
+                AppLog.debug("STLAppUpdate", "retry already in progress, state left as it is")
             }
         }
     }
@@ -162,9 +211,15 @@
         instance.config = null
         instance.dataClass = null
         instance.parser = null
+        val connected = NetworkUtils.isConnected(AppGlobals.getApplication())
+        AppLog.debug(
+            "STLAppUpdate",
+            "check requested: connected=$connected, target=${targetClass?.name}, " +
+                "context=${activity.javaClass.name}"
+        )
         // Without a connection the check stops here with code 2008, which sets up a
         // network-triggered retry.
-        if (!NetworkUtils.isConnected(AppGlobals.getApplication())) {
+        if (!connected) {
             ResourceHelper.getString(R.string.stl_app_update_lib_net_error)
             onUpdateEvent(2008)
             return
@@ -224,7 +279,13 @@
                 UpdateInfoLogConsumer(),
                 Consumer { `object` ->
                     val throwable = `object` as Throwable
-                    AppLog.error("STLAppUpdate", "accept: " + throwable.message)
+                    // The message alone may be null, and a wrapped NetworkException does not lead
+                    // to a retry, so the class and the cause are logged as well.
+                    AppLog.error(
+                        "STLAppUpdate",
+                        "check failed: ${throwable.javaClass.name}: ${throwable.message}, " +
+                            "cause=${throwable.cause}"
+                    )
                     throwable.printStackTrace()
                     ResourceHelper.getString(R.string.stl_app_update_lib_unknown_error)
                     // Any failure reports 2002, except a NetworkException, which reports 2008 and
